When the list of friends handed to the group message request contains the same guid more than once, that guid is repeated in the recipient string. Each friend should be named only once per message, in the order first given, so nobody risks getting the same message twice.

The loop walks the guids by index and appends every element to guids_temp, placing a comma after each one except the last. It never checks whether a guid has already been written. With [12, 34, 12] the result is "12,34,12", so one friend is named twice as a recipient of a single message. Whether that friend then receives two copies depends on how the server treats repeats, which still has to be checked, but the request should not leave that open.

I want to collapse the repeats where the string is built, because this is where a list of guids becomes a list of recipients. Copying the guids into a LinkedHashSet does that and keeps first-seen order, so a list without repeats produces exactly the text it does today. A plain HashSet would also drop repeats but could reorder the recipients for no reason. Removing entries from the incoming list itself would alter an object that belongs to the caller, so I work on a copy.

A set has no index, so the test for the last position has to go. Writing the comma before every guid except the first gives the same separators, and an empty guids_temp is a reliable sign of the first pass, since String.valueOf never yields empty text for a Long or for null. [12, 34, 12] now gives "12,34", while [12, 34, 56] still gives "12,34,56". The repeats need not be adjacent, and [12, 12] becomes "12" with no trailing comma.

An empty list still leaves the string empty, and a null element still appears as "null", though only once if there are several. Equality is by Long value, so separately boxed copies of a large guid also collapse. A test should pin down the repeated case, the preserved order, the single and empty lists, and that the caller's list is left unmodified.

@@ -15,7 +15,9 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendPrivateMessageToFriendsGeneric extends AbstractRequest<GeneralResponse> {
     private final RestClient client;
@@ -33,14 +35,16 @@
         RestClient restClient = new RestClient(this.query);
         // comma-separated list of friend guids
         String guids_temp = "";
-        // A comma follows every guid except the last. So [12, 34, 56] gives "12,34,56", a single
+        // Each friend is named once, in first-seen order, even if the caller repeats a guid.
+        Set<Long> unique_guids = new LinkedHashSet<Long>(guids);
+        // A comma precedes every guid except the first. So [12, 34, 12] gives "12,34", a single
         // guid gives "12", and an empty list leaves the string empty.
-        for (int i = 0; i < guids.size(); i++) {
+        for (Long guid : unique_guids) {
+            if (guids_temp.length() > 0)
+                guids_temp += ",";
             // Each Long becomes decimal text through String.valueOf, so a null element would
             // appear as "null".
-            guids_temp += String.valueOf(guids.get(i));
-            if (i < guids.size() - 1)
-                guids_temp += ",";
+            guids_temp += String.valueOf(guid);
 
         }
         // The joined string goes out as one parameter, not one parameter per friend.
